A failure listener passed to RequestUtil.request only ever receives a message. When the server answers with a code the helper does not route itself, the caller cannot tell which code it was. It also cannot stop the generic toast or error page from appearing over its own handling. Let a caller opt in, by passing a failure listener that implements RequestUtil.OnServerCodeListener, to receive such a code and its message first and to say whether it has dealt with the reply. If it has, nothing more happens. Existing listeners, the login codes and network failures must behave as they do now.

The helper routes replies by the server's code: 200 calls back, 4001, 4029 and 4030 lead to the login screen, and 4006 tries a renewal. Every other code falls into the last else branch, which wraps the code and message in an ApiException and hands it to the observer's own onError. From there an unrecognised code gets the same toast or error page as a network failure. That is a sensible default, but it is the only outcome available.

The gap is on the caller's side. OnFailureListener has one method, onFailure(String msg), and its comment says it runs before the toast or error page appears. So a screen that wants to react to one particular business code has only text to go on, and matching on server wording is fragile. Even if it recognises the case and shows its own dialog, the generic toast or page still follows, because onFailure returns nothing and cannot report that the matter is settled.

I want an opt-in, and the failure listener is the natural place for it, since callers already pass one. A sub-interface of OnFailureListener with a single boolean method fits: request keeps its signature, and the branch asks with instanceof whether the listener it was given wants the code. Adding a second abstract method to OnFailureListener itself would break every implementer. CommentSearchActivity and CheckApplyFragment both create anonymous ones, and those have to go on compiling. Another parameter on request would lengthen an already long argument list for something most screens do not need.

The question belongs in the else branch rather than further down in the error handling. There the code and message are still plain fields of the reply, so nothing has to be dug back out of the exception. It also keeps the meaning narrow, because only a real server reply reaches this branch; a timeout or a parsing failure arrives at onError directly and never asks about a code. If the listener returns true the method returns; otherwise the existing onError call runs as before.

Take a reply with code "5001" and message "库存不足". Today it becomes new ApiException("5001", "库存不足") and goes to onError, so the user sees the toast or the error page whatever the caller does. With a listener whose onServerCode returns true for "5001", that method receives both strings, the branch returns, and neither onFailure nor any generic message follows. If the same listener gets "5002" and returns false, the ApiException is built and handled exactly as it is now.

A few edges matter. A null listener makes instanceof false, so callers without a failure callback keep the default path. A reply whose code is missing also ends up in this branch, so onServerCode may receive null; I would rather document that than hide it, since the caller can still return false. The login codes are matched in earlier branches and stay out of reach, which is deliberate: a screen should not be able to swallow a forced login. I still have to check that the progress overlay is already down when this branch runs, because an early return must not leave it covering the page.

Some comments have to move with the behaviour. The header says any other code is treated as an error, which is no longer the whole story, and the parameter description of onFailureListener should mention the extra ability. The contract of onFailure also needs one more exception, because a settled reply skips it. The comment above the onError call should speak of codes that were not settled.

A test should pin down four cases: a settled code produces neither onFailure nor a toast or page; an unsettled code produces one onServerCode call followed by the usual onFailure; a plain OnFailureListener sees no change for the same reply; and an error raised by the observable itself reaches onFailure without onServerCode being called. A fifth check with 4029 would confirm that login handling is never offered to the listener.

@@ -4,7 +4,9 @@
  * it shows either a toast or an error page that retries when tapped. The server's code field
  * routes each reply: 200 records the time and calls back; 4001, 4029 and 4030 clear the stored
  * token and uid and open the login screen; 4006 tries to renew the token; any other code is
- * treated as an error. Retries and renewals call request again with the same arguments.
+ * first offered to a failure listener that implements OnServerCodeListener and, unless that
+ * listener settles it, treated as an error. Retries and renewals call request again with the
+ * same arguments.
  */
 package com.raldavik.app.http;
 
@@ -57,7 +59,8 @@
      * @param showRetry              false显示一个toast; true 显示一个网络请求接口错误的页面,提供错误页面返回按钮
      * @param observableOnSubscribe  请求主体,由调用者提供
      * @param onSuccessListener      请求成功回调
-     * @param onFailureListener      请求失败回调
+     * @param onFailureListener      请求失败回调; 若实现了OnServerCodeListener,
+     *                               可先行处理服务器返回的其他错误码
      * @param <T>                    服务器返回JSON的数据类型
      */
     public static <T> void request(final Activity activity,
@@ -198,7 +201,14 @@
                                 ToastUtils.showShort(baseResult.message);
                             }
                         } else {
-                            // This calls the observer's own onError, so an unknown code gets the
+                            // A listener that understands server codes is asked first. When it
+                            // settles the reply, onFailure, the toast and the error page are all
+                            // skipped. A null listener fails the instanceof check.
+                            if (onFailureListener instanceof OnServerCodeListener
+                                    && ((OnServerCodeListener) onFailureListener).onServerCode(baseResult.code, baseResult.message)) {
+                                return;
+                            }
+                            // This calls the observer's own onError, so an unsettled code gets the
                             // same toast or error page as a network failure, with the server
                             // message passed on through convertErrorMsg.
                             onError(new ApiException(baseResult.code, baseResult.message));
@@ -435,9 +445,29 @@
     public interface OnFailureListener {
         /**
          * Called with the raw exception message before the toast or error page appears. It is not
-         * called for the login codes or for a failed renewal.
+         * called for the login codes, for a failed renewal, or for a reply that an
+         * OnServerCodeListener has settled.
          */
         void onFailure(String msg);
+    }
+
+    /**
+     * 请求失败回调,可先行处理服务器返回的错误码
+     *
+     * 作为onFailureListener传入即可生效, 普通的OnFailureListener不受影响
+     */
+    public interface OnServerCodeListener extends OnFailureListener {
+        /**
+         * Called when a reply carries a code other than 200 and the login codes 4001, 4006, 4029
+         * and 4030, before any message is shown. Network failures do not come here, only to
+         * onFailure.
+         *
+         * @param code    server code, null when the reply carried none
+         * @param message server message, may be null
+         * @return true when the caller has settled the reply, so that onFailure is not called and
+         * no toast or error page appears; false for the usual failure handling
+         */
+        boolean onServerCode(String code, String message);
     }
 
     /**
